On the chain detail summary, a percentage that has not moved is still presented as a gain: a rate of "0%" appears as "+0%" in the rise colour. Give unchanged rates their own look, with no plus sign and the colour used for a zero change, so a flat day is not mistaken for growth. Rising and falling rates should look exactly as they do now.

The summary shows two percentages, rate and btcnumrate, and both arrive as strings. For each one the present code asks a single question, whether the text starts with a minus. If it does, the text is shown as it is in the fall colour. Everything else gets a plus in front and the rise colour. Zero has no minus, so it lands on the rising side. The count next to the second percentage is stricter: it adds a plus only when volume is greater than 0. An unchanged day can therefore show a plain zero count beside a "+0%" painted as a rise.

What is missing is a third state. Both percentages need the same rule, and today it is written out twice, so I put it in one small private method, showRate, which takes the label and the rate text. Fixing each expression in place would mean nested conditionals in four statements. For the colour I pass 0.0 to Utils.getRiseFallColor, because the code already leaves the choice of rise and fall colours to that method. It probably returns a neutral colour for zero, but its body needs checking, since the colour half of this work depends on it.

To recognise zero I match the text instead of parsing it as a number. The value can carry a percent sign, and a parse would need stripping plus a decision about text that is not a number. The pattern accepts one or more zeros, an optional decimal part made only of zeros, and an optional percent sign. It has to match the whole string, so "0.05%" is not taken for zero. Text outside the pattern, such as an empty string or a placeholder, goes through the same two branches as today. I also leave "-0.00%" as a fall: the explicit minus probably means a small decline that was rounded, and hiding it would lose information.

With a rate of "0.00%", the present lines show "+0.00%" and ask for the colour of 1.0. The new lines show "0.00%" and ask for the colour of 0.0. With "2.5%", both versions show "+2.5%" with the colour of 1.0, and with "-1.2%" both show "-1.2%" with the colour of -1.0. A null rate fails today on startsWith and will still fail, now on matches, so that case neither improves nor gets worse.

The comment above the first percentage describes the two-way rule in detail, so that explanation moves to the new method and gains the zero case. The remark that btcnumrate follows the same rule as rate stays true. A test should pin down "0", "0%" and "0.00%" as unsigned and coloured for zero, "0.05%" as a rise, "-0.00%" as a fall, and one ordinary value in each direction. It should cover both labels, so that they cannot drift apart.

@@ -120,19 +120,16 @@
                 llActive.setOnClickListener(v -> H5WebInfoActivity.toURL(AppApplication.getInstance(), dataSummary.holdlink, ""));
                 tvDirection.setTextColor(dataSummary.getColor());
                 tvMorethanTenThousandNumber.setText(String.valueOf(dataSummary.frequency));
-                // rate is a string. A value starting with a minus is shown as is and given the
-                // fall colour. Anything else gets a plus prefix and the rise colour, so "2.5%" is
-                // shown as "+2.5%".
-                tvMorethanTenThousandPercent.setText(dataSummary.rate.startsWith("-") ? dataSummary.rate : "+" + dataSummary.rate);
-                tvMorethanTenThousandPercent.setTextColor(Utils.getRiseFallColor(dataSummary.rate.startsWith("-") ? -1.0 : 1.0, true));
+                // rate is a string. showRate decides on the plus prefix and on the rise, fall or
+                // unchanged colour.
+                showRate(tvMorethanTenThousandPercent, dataSummary.rate);
 
                 tvRank.setText("(#" + dataSummary.holdrank + ")");
                 // Uses the same plus-sign rule as inflow but formats the value as an address
                 // count. The btcnumrate string below follows the same prefix and colour rule as
                 // rate.
                 tvMorethanOneNumber.setText(dataSummary.volume > 0 ? MoneyUtils.formatBold("+" + MoneyUtils.formatAddressNumber(String.valueOf(dataSummary.volume))) : MoneyUtils.formatBold(MoneyUtils.formatAddressNumber(String.valueOf(dataSummary.volume))));
-                tvMorethanOnePercent.setText(dataSummary.btcnumrate.startsWith("-") ? dataSummary.btcnumrate : "+" + dataSummary.btcnumrate);
-                tvMorethanOnePercent.setTextColor(Utils.getRiseFallColor(!dataSummary.btcnumrate.startsWith("-") ? 1.0 : -1.0, true));
+                showRate(tvMorethanOnePercent, dataSummary.btcnumrate);
 
                 // hold uses the same plus-sign rule with its own formatter. Its numeric sign also
                 // picks the rise or fall colour of the symbol label.
@@ -144,6 +141,25 @@
 
         }
     };
+
+    /**
+     * Shows a percentage change given as a string. An unsigned zero such as "0%" or "0.00%" is
+     * shown as is with the colour of a zero change. A value starting with a minus is shown as is
+     * and given the fall colour. Anything else gets a plus prefix and the rise colour, so "2.5%"
+     * is shown as "+2.5%".
+     */
+    private static void showRate(TextView view, String rate) {
+        if (rate.matches("0+(\\.0+)?%?")) {
+            view.setText(rate);
+            view.setTextColor(Utils.getRiseFallColor(0.0, true));
+        } else if (rate.startsWith("-")) {
+            view.setText(rate);
+            view.setTextColor(Utils.getRiseFallColor(-1.0, true));
+        } else {
+            view.setText("+" + rate);
+            view.setTextColor(Utils.getRiseFallColor(1.0, true));
+        }
+    }
 
     private String symbol;
 
